The class that fetches performance counters and historical intervals repeats itself. Five fault handlers carry the same logger name and the same error text, and both public queries spell out their own replacement of a null result with an empty array. A change to the logging or to the empty-result rule has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: same arrays, same never-null promise, same faults logged under the same logger name and text, and any other exception still reaching them.

Both public methods promise a non-null array, but neither gets one from getPerfManagerDynamicData. That method starts with result set to null, leaves it null when one of five faults is caught, and also passes on a null that getValues itself returns. So queryPerfCounter and getHistoricalInterval each hold the value in a local and run the same null test, differing only in the constant they fall back to. A third property query would have to remember that step too, and nothing in the compiler would object if it did not.

The fault handling is the larger repetition. InvalidType, InvalidArgument, ManagedObjectNotFound, InvalidProperty and RuntimeFault each get a handler with an identical body: the literal logger name "PerformanceManagerHelper.class", the same message, the exception. The comment warning that logging configuration depends on that odd name sits only in the first handler, so someone altering the fourth has no hint nearby. The name looks like a mistake, which makes it tempting to correct, and correcting it in one place would split the output across two loggers.

For the null rule I pass the empty array into getPerfManagerDynamicData and let it decide what to return. The two public methods then become a single return that names a property and its fallback. This also ties the type parameter to an actual argument: with EMPTY_PERF_INTERVAL passed in, T is PerfInterval. It does not make the cast checked, since nothing verifies that the property really holds that element type, so the warning about ClassCastException has to stay. Its wording needs adjusting, because the caller now returns the result directly instead of assigning it.

For the handlers, the obvious shortcut is one multi-catch over all five types. I avoid it because Java rejects alternatives where one is a subclass of another, and InvalidArgument or ManagedObjectNotFound probably derives from RuntimeFault. It would also assume a language level I would have to check. Catching Exception is worse: the method deliberately lets anything outside the listed faults through, and a broad handler would start hiding those. Keeping the five clauses in their present order and giving them one shared logging method is safe whatever the hierarchy is. Its parameter is a Throwable, which is all the log4j error call needs.

The two empty arrays are declared at the top and assigned in a static block further down, so the fallback for each type is written in two spots. Since they are now plain arguments to the shared method, I would rather see declaration and value together. Initialising them in place gives the same zero-length arrays, and the comment about sharing them across callers remains true.

Take a getHistoricalInterval call where getValues throws InvalidProperty. Today the fault is logged, result stays null, and the public method turns that into EMPTY_PERF_INTERVAL, length 0. Afterwards the fault is logged once with the same name and text, and the same constant comes back from the inner method. If getValues returns three PerfCounterInfo elements for "perfCounter", queryPerfCounter hands back that very array both before and after. A non-null array of length zero from the server is also passed through as it is, not swapped for the constant.

The non-null promise matters in practice, because VcStatsDefinition iterates straight over the result of queryPerfCounter, and a null there would fail in the loop. The lookup of the performance manager also has to stay outside the try, so that an exception from getServiceContent still reaches the caller instead of being logged. One small side effect is that a log layout printing the method name or line number will report the shared logging method; the logger name, level, message and attached exception do not change.

A test should use a stubbed connection and pin three outcomes for each public method: a returned array comes back as the same instance, a null becomes a zero-length array, and each of the five faults yields a zero-length array with one error event on the logger with that literal name. One more case should throw an unrelated unchecked exception from getValues and assert that it propagates.

@@ -19,15 +19,10 @@
      * Returned instead of null. These arrays have zero length, so sharing them across callers
      * cannot expose changes.
      */
-    private static final PerfCounterInfo[] EMPTY_PERF_COUNTER_INFO;
-    private static final PerfInterval[] EMPTY_PERF_INTERVAL;
+    private static final PerfCounterInfo[] EMPTY_PERF_COUNTER_INFO = new PerfCounterInfo[0];
+    private static final PerfInterval[] EMPTY_PERF_INTERVAL = new PerfInterval[0];
     private static final String PROPERTY_PERFCOUNTER = "perfCounter";
     private static final String PROPERTY_HISTORIC_INTERVAL = "historicalInterval";
-
-    static {
-        EMPTY_PERF_COUNTER_INFO = new PerfCounterInfo[0];
-        EMPTY_PERF_INTERVAL = new PerfInterval[0];
-    }
 
     /**
      * Query the ManagedObjectReference of the PerformanceManager and then request the list of supported
@@ -37,10 +32,7 @@
      * vCenter.
      */
     public static PerfCounterInfo[] queryPerfCounter(final ServiceConnection connection) {
-        // A null from the query, including a failure that was logged below, becomes an empty
-        // array.
-        PerfCounterInfo[] result = getPerfManagerDynamicData(connection, PROPERTY_PERFCOUNTER);
-        return result != null ? result : EMPTY_PERF_COUNTER_INFO;
+        return getPerfManagerDynamicData(connection, PROPERTY_PERFCOUNTER, EMPTY_PERF_COUNTER_INFO);
     }
 
     /**
@@ -51,16 +43,19 @@
      * data retention settings) on the vCenter.
      */
     public static PerfInterval[] getHistoricalInterval(final ServiceConnection connection) {
-        PerfInterval[] result = getPerfManagerDynamicData(connection, PROPERTY_HISTORIC_INTERVAL);
-        return result != null ? result : EMPTY_PERF_INTERVAL;
+        return getPerfManagerDynamicData(connection, PROPERTY_HISTORIC_INTERVAL, EMPTY_PERF_INTERVAL);
     }
 
     /**
+     * Returns the value of the named property, or fallback if the value is null or the query
+     * failed with a fault that was logged.
+     *
      * The cast is unchecked. The caller's T must match the element type of the named property, or
-     * a ClassCastException is raised where the caller assigns the result.
+     * a ClassCastException is raised where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends DynamicData> T[] getPerfManagerDynamicData(final ServiceConnection connection, String name) {
+    private static <T extends DynamicData> T[] getPerfManagerDynamicData(final ServiceConnection connection,
+            final String name, final T[] fallback) {
         T[] result = null;
         final PerformanceManager perfManager = (PerformanceManager) connection.getServiceContent().getPerfManager();
         // Only the listed faults are logged and swallowed, leaving result null. Any other
@@ -68,23 +63,25 @@
         try {
             result = (T[]) connection.getValues(perfManager, name);
         } catch (InvalidType e) {
-            // The logger name is the literal string "PerformanceManagerHelper.class", so logging
-            // configuration must use that exact name.
-            Logger.getLogger("PerformanceManagerHelper.class").error(
-                    "Error while retrieving PerformanceManager from VC Server", e);
+            logRetrievalFault(e);
         } catch (InvalidArgument e) {
-            Logger.getLogger("PerformanceManagerHelper.class").error(
-                    "Error while retrieving PerformanceManager from VC Server", e);
+            logRetrievalFault(e);
         } catch (ManagedObjectNotFound e) {
-            Logger.getLogger("PerformanceManagerHelper.class").error(
-                    "Error while retrieving PerformanceManager from VC Server", e);
+            logRetrievalFault(e);
         } catch (InvalidProperty e) {
-            Logger.getLogger("PerformanceManagerHelper.class").error(
-                    "Error while retrieving PerformanceManager from VC Server", e);
+            logRetrievalFault(e);
         } catch (RuntimeFault e) {
-            Logger.getLogger("PerformanceManagerHelper.class").error(
-                    "Error while retrieving PerformanceManager from VC Server", e);
+            logRetrievalFault(e);
         }
-        return result;
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * The logger name is the literal string "PerformanceManagerHelper.class", so logging
+     * configuration must use that exact name.
+     */
+    private static void logRetrievalFault(final Throwable fault) {
+        Logger.getLogger("PerformanceManagerHelper.class").error(
+                "Error while retrieving PerformanceManager from VC Server", fault);
     }
 }
